The withdrawal test for the after-sales cancel detail only covers the shopper who confirms. Nothing says what happens when the question "确定撤销申请？" is closed without an answer. A screen that withdraws the refund as soon as 撤销 is tapped, or when the question is dismissed, would still pass. Please cover backing out: the refund must stay as it was at the shop, and the screen, including one opened afresh, must still offer its actions. The confirming test should also show that asking alone withdraws nothing. An unwanted withdrawal costs the shopper their refund application.

The withdrawal test today follows a single path. It opens RefundCancelDetatilActivity with money_id, waits for the reason, taps cancel_tv, checks the title of the dialog, clicks btn_cancel, waits for modify_or_cancel_ll to become GONE and then reads refundStatus 2 from the shop. Every step leads towards a withdrawn refund, and the status is read only once, at the very end. So the test proves that the refund ends up withdrawn, but not that the confirmation is what withdraws it.

That matters because of how the dialog is labelled. The button that means 确定 has the id btn_cancel, which invites somebody to wire the wrong handler, or to treat a cancelled dialog as the answer. Backing out of the question is the ordinary way to change one's mind, and the cancel-detail tests here have no case for it.

Take a screen that sends the withdrawal on the tap of cancel_tv and merely shows the dialog as decoration. Under the present lines the title still reads 确定撤销申请？, the row can still hide after the click, and the final read gives 2, so the test passes. With a read of the status between the question and the click, that screen yields 2 where anything but 2 is required, and the test fails once the shop has handled the request.

Take next a screen that withdraws from a cancel listener on the dialog. The present test never cancels the dialog, so it has nothing to say. In the new case the status is read first, the dialog is cancelled, and the status is read again. If the first read gives 3, as the comment beside the visibility check suggests for an applied refund, the last read has to give 3 too, and a withdrawn refund gives 2 and fails.

I compare against the status read at the start of the new case and do not write 3 into it. The value 2 already stands in an assertion as the withdrawn state, while 3 appears only in a comment. Comparing before with after states what I care about, that backing out changes nothing. The confirming test excludes 2 while the question is open, so an initial status that already meant withdrawn would show up there.

To close the dialog I use Dialog.cancel(). The dialog's other button would be closer to a real tap, but I only know the ids tv_title and btn_cancel here, and guessing another id would be a poor basis for a test. A back press would depend on whether the dialog is set cancelable. cancel() always closes the dialog and runs any cancel listener, which is exactly where a misplaced withdrawal would hide. I also assert that the dialog is no longer showing, so that the rest of the case really describes a screen without the question.

One limit is timing. An unwanted request may still be on its way when a status is read, and one cannot wait for something that should never happen. After closing the question I therefore open the cancel detail a second time, which has to load its reason before the check goes on, and only then do I read the status. That gives a stray request time to land, though it is not a strict guarantee. It also checks something useful in itself: a fresh screen still shows modify_or_cancel_ll as VISIBLE.

The new case would be a third copy of the opening lines, so I move them into a helper, cancelDetail. The two present copies differ slightly: one waits for the prefix 取消原因： and then asserts the full text, the other waits for the full text. The helper takes the first form, because a wrong reason then fails with expected and actual text instead of a wait that runs out. Both tests still require 取消原因：Ordered by mistake, so no check is lost.

Tapping 撤销 and checking the title goes into askToWithdraw, which returns the dialog, and the GetRefundInfoByMoneyId query goes into refundStatus. Each is needed by both withdrawal cases. The confirming case keeps its click on btn_cancel, its wait for GONE and its final 2. The case for the change action loses only its opening lines to the helper and keeps its checks on the visible row and the started intent. The header comment describes the helpers, so it should mention these three as well.

I considered tapping 撤销 again after backing out and confirming the second time. That would show that the screen recovers, but the confirming case already covers that answer, and a second quick tap might depend on click handling that I would first have to check. What has to be pinned down is narrower: asking withdraws nothing, closing the question withdraws nothing, and only the confirmation does.

@@ -5,10 +5,14 @@
  * RefundOrderFragment with the wanted dataType and waits for the three rows of one order; amount
  * reads the amount label from the last of those rows. The detail and cancel-detail tests start
  * their screens directly with money_id and wait for the loaded reason label before asserting.
+ * cancelDetail opens the cancel detail that way, askToWithdraw raises its withdrawal question and
+ * refundStatus asks the shop how setUp's refund stands.
  */
 package app.zalletix.shop.view.order.refundOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +70,31 @@
         return rows;
     }
 
+    /** The after-sales cancel detail of setUp's refund, once it shows the refund's reason. */
+    private RefundCancelDetatilActivity cancelDetail() {
+        Intent intent = new Intent(app, RefundCancelDetatilActivity.class);
+        intent.putExtra("money_id", moneyId);
+        RefundCancelDetatilActivity screen = Robolectric.buildActivity(RefundCancelDetatilActivity.class, intent).setup().visible().get();
+        TextView reason = (TextView) screen.findViewById(R.id.cancel_reason_tv);
+        ShopServerRule.await(() -> reason.getText().toString().startsWith("取消原因："));
+        assertEquals("取消原因：Ordered by mistake", reason.getText().toString());
+        return screen;
+    }
+
+    /** Taps 撤销 and returns the question it raises, still unanswered. */
+    private static Dialog askToWithdraw(RefundCancelDetatilActivity screen) {
+        screen.findViewById(R.id.cancel_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定撤销申请？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
+    /** The refundStatus the shop reports for setUp's refund (2 once it is withdrawn). */
+    private int refundStatus() {
+        return OrderShop.call(shop, "EasySupport.GetRefundInfoByMoneyId", "MoneyId", moneyId).getAsJsonObject("Result")
+                .getAsJsonArray("orderList").get(0).getAsJsonObject().get("refundStatus").getAsInt();
+    }
+
     private static String amount(RecyclerView rows) {
         // Child 2 is the foot row, and its amount label is compared in full, prefix included.
         return ((TextView) rows.getChildAt(2).findViewById(R.id.item_order_bill_price_return_tv)).getText().toString();
@@ -110,12 +139,7 @@
     /** The after-sales cancel detail (IntentNavigator.openRefundCancelDetail: money_id; no screen calls it yet). */
     @Test
     public void cancelDetailShowsTheRefundAndOffersItsChange() {
-        Intent intent = new Intent(app, RefundCancelDetatilActivity.class);
-        intent.putExtra("money_id", moneyId);
-        RefundCancelDetatilActivity screen = Robolectric.buildActivity(RefundCancelDetatilActivity.class, intent).setup().visible().get();
-        TextView reason = (TextView) screen.findViewById(R.id.cancel_reason_tv);
-        ShopServerRule.await(() -> reason.getText().toString().startsWith("取消原因："));
-        assertEquals("取消原因：Ordered by mistake", reason.getText().toString());
+        RefundCancelDetatilActivity screen = cancelDetail();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.modify_or_cancel_ll).getVisibility()); // applied (3)
 
         // The change action restarts the refund application with apply type 1.
@@ -128,21 +152,31 @@
     /** 撤销 → 确定 (the dialog's btn_cancel): SubmitApplyRefund RefundType 1 with the MoneyId withdraws the refund. */
     @Test
     public void cancelDetailWithdrawsTheRefundAtTheShop() {
-        Intent intent = new Intent(app, RefundCancelDetatilActivity.class);
-        intent.putExtra("money_id", moneyId);
-        RefundCancelDetatilActivity screen = Robolectric.buildActivity(RefundCancelDetatilActivity.class, intent).setup().visible().get();
-        TextView reason = (TextView) screen.findViewById(R.id.cancel_reason_tv);
-        ShopServerRule.await(() -> reason.getText().toString().equals("取消原因：Ordered by mistake"));
-
-        screen.findViewById(R.id.cancel_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定撤销申请？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        RefundCancelDetatilActivity screen = cancelDetail();
+        Dialog dialog = askToWithdraw(screen);
+        // The question alone withdraws nothing.
+        assertNotEquals(2, refundStatus());
         dialog.findViewById(R.id.btn_cancel).performClick();
         View row = screen.findViewById(R.id.modify_or_cancel_ll);
         // After the confirmation the action row hides, and the shop then reports refundStatus 2
         // for the withdrawn refund.
         ShopServerRule.await(() -> row.getVisibility() == View.GONE);
-        assertEquals(2, OrderShop.call(shop, "EasySupport.GetRefundInfoByMoneyId", "MoneyId", moneyId).getAsJsonObject("Result")
-                .getAsJsonArray("orderList").get(0).getAsJsonObject().get("refundStatus").getAsInt());
+        assertEquals(2, refundStatus());
+    }
+
+    /** 撤销 closed without 确定: the refund stays as it was, on the screen and at the shop. */
+    @Test
+    public void closingTheWithdrawalQuestionKeepsTheRefund() {
+        int applied = refundStatus();
+        RefundCancelDetatilActivity screen = cancelDetail();
+        Dialog dialog = askToWithdraw(screen);
+        // Cancelling the dialog is no answer, although its confirming button is named btn_cancel.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.modify_or_cancel_ll).getVisibility());
+
+        // A screen opened afresh loads the refund again and still offers its actions.
+        assertEquals(View.VISIBLE, cancelDetail().findViewById(R.id.modify_or_cancel_ll).getVisibility());
+        assertEquals(applied, refundStatus());
     }
 }
